When a place is chosen together with a set of stop locations, the place picker accepts the stops and then silently discards them: the caller gets back only the place type and the place details. Whoever opened the picker cannot learn which stops were chosen. Return the stops with the result, in the order they were reported, and give callers a supported way to read them from the result intent. A caller should be able to tell "no stops reported" from "an empty set of stops". The type and details must keep arriving exactly as they do today.

The activity has two callbacks named onPlacePickerActionClick. One takes a type and details, the other also takes stopLocation, a nullable LinkedHashSet of strings. Both bodies do the same work: they build an Intent, put the type name under "Key_Place_Type" and the details under "Key_Place_Details", set RESULT_OK and finish. The three-argument version never touches stopLocation, so the one thing that distinguishes it from its sibling is lost as the activity closes.

Take a callback with some type, some details and stops "A" then "B". Under the present lines the result intent carries two extras, the type name and the details, and nothing hints that stops existed. Under the new lines it carries a third extra, a string list holding "A" and "B", and the companion turns that back into a set with "A" before "B". With a null stopLocation the intent has the same two extras as now.

The duplicated bodies are how this sort of gap survives, so I don't want to fix only one of them and let the copies drift further. Both callbacks go through one private function, finishWithResult, which takes the type, the details and the nullable stops. The two-argument callback passes null, which is accurate, since it has no stops to report. Calling the three-argument callback from the two-argument one would work as well, but a function whose name says it ends the activity reads better than one interface callback invoking another.

For the stored form I considered putting the set in directly as a serializable extra. Reading that back needs a cast, and the caller would have to know the concrete class. A string array list is a type Intent supports by name for both writing and reading, and copying a LinkedHashSet into an ArrayList preserves its iteration order. The declared type suggests that order probably matters, as the order of stops usually does. Rebuilding a LinkedHashSet on the way out gives callers the same type the fragment reports.

Null and empty need separate treatment. If stopLocation is null I leave the extra out, and the reader returns null because the list is absent. If it is an empty set I store an empty list, and the reader returns an empty set. Collapsing the two would be simpler, but it would hide whether the fragment reported stops at all, and a caller that replaces its own stops from the result needs to know that. Callers who don't care can treat the two alike in one expression.

The existing result keys are literal strings that callers have to repeat exactly, and the comment in the two-argument callback warns about it. I don't want to add another string to that arrangement. The new key stays private in the companion, and getStopLocations takes the result intent and does the lookup, so writing and reading share one constant. The type and details keys must remain as they are, because callers probably read them by those literals. The warning about them moves into the shared function, narrowed to those two keys so that it doesn't claim the stops work the same way.

For existing callers, the only visible difference is an additional extra when stops were reported. The result code, the two old extras and the finish call are the same on both paths. The description at the top of the file says only the type and details go into the result, so it has to mention the stops too.

A test should drive the three-argument callback with stops "B" then "A" and check that getStopLocations yields them in that order, since an alphabetical pair could pass by accident. Two more cases should cover null and the empty set, expecting null and an empty set respectively. The last should call the two-argument callback and confirm that type and details arrive under their present keys and that no stops are found. Whether the fragment already uses the three-argument callback wherever stops can be chosen still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a place-picking fragment and returns its choice to the caller as an activity result.
  * getActivityIntent stores the place type by enum name, the optional details and a source tag, and
- * onCreate reads them back to seed the fragment. When the fragment reports an action, the type and
- * details go into a new intent and the activity finishes with RESULT_OK.
+ * onCreate reads them back to seed the fragment. When the fragment reports an action, the type,
+ * the details and any reported stop locations go into a new intent and the activity finishes with
+ * RESULT_OK. Callers read the stops back with getStopLocations.
  */
 package app.quarato.`in`
 
@@ -41,13 +42,7 @@
     }
 
     override fun onPlacePickerActionClick(placeType: PlaceType, placeDetails: PlaceDetails?) {
-        val returnIntent = Intent()
-        // These result keys differ from the private launch keys, so the caller must read the
-        // result by these exact strings.
-        returnIntent.putExtra("Key_Place_Type", placeType.name)
-        returnIntent.putExtra("Key_Place_Details", placeDetails)
-        setResult(RESULT_OK, returnIntent)
-        finish()
+        finishWithResult(placeType, placeDetails, null)
     }
 
     override fun onPlacePickerBackClick(placeType: PlaceType) {
@@ -59,9 +54,24 @@
         placeDetails: PlaceDetails?,
         stopLocation: LinkedHashSet<String>?
     ) {
+        finishWithResult(placeType, placeDetails, stopLocation)
+    }
+
+    private fun finishWithResult(
+        placeType: PlaceType,
+        placeDetails: PlaceDetails?,
+        stopLocation: LinkedHashSet<String>?
+    ) {
         val returnIntent = Intent()
+        // The type and details keys differ from the private launch keys, so the caller must read
+        // these two by these exact strings.
         returnIntent.putExtra("Key_Place_Type", placeType.name)
         returnIntent.putExtra("Key_Place_Details", placeDetails)
+        // Left out when no set was reported, so the caller can tell that from an empty set.
+        // The list keeps the order of the set.
+        if (stopLocation != null) {
+            returnIntent.putStringArrayListExtra(KEY_RESULT_STOP_LOCATIONS, ArrayList(stopLocation))
+        }
         setResult(RESULT_OK, returnIntent)
         finish()
     }
@@ -80,6 +90,16 @@
             return intent
         }
 
+        /**
+         * Reads the stop locations from the result intent of this activity, in the order they were
+         * reported. Returns null when none were reported with the chosen place.
+         */
+        fun getStopLocations(resultIntent: Intent): LinkedHashSet<String>? {
+            return resultIntent.getStringArrayListExtra(KEY_RESULT_STOP_LOCATIONS)
+                ?.let { LinkedHashSet(it) }
+        }
+
+        private const val KEY_RESULT_STOP_LOCATIONS = "Key_Stop_Locations"
         private const val KEY_PLACE_TYPE = "key_place_type"
         private const val KEY_PLACE_DETAILS = "key_place_details"
         private const val KEY_SOURCE = "key_source"
